The board tests only check what a won game stores: the best time for easy and the victory counter. Nothing checks that a lost game leaves them alone. A loss could write a best time or count as a victory and no test would fail. I want a case that pins this down, without a second copy of the explosion-waiting code.

Today the only test that plays a game to a loss is tappingAMineExplodesTheBoardAndTheNextTapOpensTheLostDialog. It opens cell 40 and taps a mine. It then waits out the explosion with a loop of up to 200 steps. Each step advances the TestScheduler by 150 ms and idles the looper, and the loop stops early once every index in getFlaggedIndices is open. After the loop it asserts that every mine is open. A tap on cell 0 then moves the state to GAME_OVER. That test checks the end_game subject and the VICTORY argument of the dialog. It never looks at preferences. Only openingEverySafeCellWinsAndStoresTheBestTime reads BEST_TIMER_EASY_PREFERENCE_KEY and VICTORY_COUNT_REVIEW_PREFERENCE_KEY.

A second losing test needs the same explosion wait. Copying the loop would give two copies of the 200-step, 150 ms stepping that could drift apart. So I move the loop and its all-mines-open assertions into a private helper, explodeAllMines, placed next to firstCell with the other board helpers. The existing test calls it where the loop stood, so none of its checks go away. The helper throws InterruptedException because of Thread.sleep. Both callers already declare throws Exception.

The new test, losingStoresNoBestTimeAndCountsNoVictory, starts the game on cell 40. It advances the clock by 2 seconds, so a running timer exists that a careless loss path could store. It then taps the first closed mine, explodes the board and taps cell 0. For the stored best time I use SharedPreferences.contains. It is stricter than comparing getString with a null default, and it needs no new assertNull import. The victory counter must read 0 with a default of 0, and the dialog's IS_NEW_BEST_TIME must be false.

Here are example values. Under the winning test, after 7 seconds the key holds "7" and the counter reads 1. Under the new test, after 2 seconds and a mine, the key must be absent and the counter 0. If the end-of-game code ever wrote "2" on a loss, contains would turn true and the test would fail.

One edge case is that Games.calls is probably a static list that collects calls across tests. So I do not assert that no leaderboard submission happened, because that could fail because of an earlier test in the class. Preferences, by contrast, start empty for each Robolectric test, so the preference checks are reliable. Tapping cell 0 after the explosion matches what the existing test already relies on to reach GAME_OVER and the dialog, so the new test uses the same step.

@@ -147,6 +147,21 @@
             }
         }
         throw new AssertionError("no such cell");
+    }
+
+    /**
+     * Lets the explosion run on the test clock, in 150 ms steps and at most 200 of them, until
+     * every mine is open, then asserts that none is left closed.
+     */
+    private void explodeAllMines() throws InterruptedException {
+        for (int i = 0; i < 200 && engine.getFlaggedIndices().stream().anyMatch(m -> !spot((Integer) m).open); i++) {
+            Thread.sleep(10);
+            clock.advanceTimeBy(150, TimeUnit.MILLISECONDS);
+            idle();
+        }
+        for (Object mine : engine.getFlaggedIndices()) {
+            assertTrue(spot((Integer) mine).open);
+        }
     }
 
     /** The parameters of the last event logged under the name. */
@@ -280,19 +295,28 @@
         // The level spinner is disabled while the explosion plays out.
         assertFalse(controller.get().findViewById(R.id.level_spinner).isEnabled());
         // the other mines go off one by one, on the scheduler's ticks
-        for (int i = 0; i < 200 && engine.getFlaggedIndices().stream().anyMatch(m -> !spot((Integer) m).open); i++) {
-            Thread.sleep(10);
-            clock.advanceTimeBy(150, TimeUnit.MILLISECONDS);
-            idle();
-        }
-        for (Object mine : engine.getFlaggedIndices()) {
-            assertTrue(spot((Integer) mine).open);
-        }
+        explodeAllMines();
         // A tap after the explosion ends the game as GAME_OVER and shows the end-game dialog with
         // VICTORY false.
         tap(0);
         assertEquals(GameStatus.GAME_OVER, engine.state);
         assertFalse(endGameDialogArguments().getBoolean("VICTORY"));
+    }
+
+    @Test
+    public void losingStoresNoBestTimeAndCountsNoVictory() throws Exception {
+        tap(40);
+        // Two seconds run before the loss, so there is a time that a loss must not store.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        tap(firstCell(true));
+        explodeAllMines();
+        tap(0);
+        assertEquals(GameStatus.GAME_OVER, engine.state);
+        // A lost game writes no best time and leaves the victory counter at 0.
+        assertFalse(prefs().contains("BEST_TIMER_EASY_PREFERENCE_KEY"));
+        assertEquals(0, prefs().getInt("VICTORY_COUNT_REVIEW_PREFERENCE_KEY", 0));
+        assertFalse(endGameDialogArguments().getBoolean("IS_NEW_BEST_TIME"));
     }
 
     @Test
